The order confirmation goods list always shows the cost price next to the retail price whenever an item carries one. Some screens need to show buyers only the price they pay, without the cost price, and today that cannot be turned off. Add an option to hide the cost price so those rows show the current price alone. The default must keep today's display.

Today the SKU price line depends only on the data. If `getGoodsCostPrice()` is non-empty, `tv_sku_price` gets two parts joined by a tab: the retail price formatted through `R.string.retail_price_s` and the cost price formatted through `R.string.cost_price_s`. Otherwise it falls back to `GlobalUtils.getPrice` of the current price, or it is hidden when that is empty too. The screen hosting the adapter has no say. So whenever the backend sends a cost price, the cost price is shown. A cost price is internal to the seller, and a confirmation screen shown to an end buyer should be able to leave it out.

I want a boolean on the adapter, on by default, with a setter. The constructor stays as it is, so the activity that builds the adapter with one list argument keeps exactly today's behaviour. I considered a second constructor parameter, but a setter lets the hosting screen flip the option after it learns the user role, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw. It returns early when the value does not change, to avoid a needless full rebind. A matching getter costs little and lets callers read the state back.

In `convert`, the cost-price branch gets the extra condition `mShowCostPrice &&`. When the option is off, a row with a cost price drops into the existing else branch. That branch already does the right thing: it shows the current price alone, or hides the line if there is no current price. This reuses one path instead of duplicating the formatting. The comments on both branches need updating, because "Without a cost price" is no longer the only way to reach the fallback.

Take an item with cost price "12" and current price "20". With the default, the line reads the formatted retail price for "20", a tab, then the formatted cost price for "12", and the view is visible, exactly as now. After `setShowCostPrice(false)`, the same item shows only `GlobalUtils.getPrice(NumberUtils.stringToDoublePrice("20"))`, the same text a row without a cost price gets today. An item with cost price "12" and an empty current price shows the retail/cost pair with the default. With the option off, it hides `tv_sku_price` entirely, which matches the existing rule for an empty current price.

The wsType switch, the goods price view and the tags are untouched, so the option only affects the SKU price line. A test should pin down four things. With the default, the tab-joined pair appears whenever a cost price exists. With the option off, the cost price never appears and the current price is shown instead. With the option off and no current price, the line is gone. Toggling back restores the pair after a rebind.

@@ -27,8 +27,29 @@
  * 确认订单商品
  */
 public class StartGroupAdapter extends BaseQuickAdapter<GeneralBalanceBean.DataBean.GoodsListBean, BaseViewHolder> {
+    /**
+     * 是否显示成本价
+     */
+    private boolean mShowCostPrice = true;
+
     public StartGroupAdapter(List<GeneralBalanceBean.DataBean.GoodsListBean> data) {
         super(R.layout.item_confirm_order_goods, data);
+    }
+
+    /**
+     * Sets whether rows that carry a cost price show it next to the retail price. When off, those
+     * rows show the current price alone, like rows without a cost price. Defaults to on.
+     */
+    public void setShowCostPrice(boolean showCostPrice) {
+        if (mShowCostPrice == showCostPrice) {
+            return;
+        }
+        mShowCostPrice = showCostPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCostPrice() {
+        return mShowCostPrice;
     }
 
     @Override
@@ -46,9 +67,10 @@
             helper.setText(R.id.tv_sku_name, item.getGoodsSku().getSkuValue1());
         }
 
-        // With a cost price, the line shows the retail price and the cost price, formatted through
-        // the two string resources and separated by a tab, and the view is made visible.
-        if (!TextUtils.isEmpty(item.getGoodsCostPrice())) {//有成本价
+        // With a cost price and cost price display enabled, the line shows the retail price and the
+        // cost price, formatted through the two string resources and separated by a tab, and the
+        // view is made visible.
+        if (mShowCostPrice && !TextUtils.isEmpty(item.getGoodsCostPrice())) {//有成本价且显示成本价
             String costPrice = String.format(GlobalUtils.getString(R.string.cost_price_s),
                     NumberUtils.stringToDoublePrice(item.getGoodsCostPrice()));
             String retailPrice = String.format(GlobalUtils.getString(R.string.retail_price_s),
@@ -56,8 +78,8 @@
             tv_sku_price.setText(retailPrice + "\t" + costPrice);
             tv_sku_price.setVisibility(View.VISIBLE);
         } else {//没有成本价
-            // Without a cost price, the line falls back to the current price alone, or is hidden
-            // when that is empty too.
+            // Without a cost price, or with cost price display turned off, the line falls back to
+            // the current price alone, or is hidden when that is empty too.
             if (!TextUtils.isEmpty(item.getGoodsCurPrice())) {
                 tv_sku_price.setText(GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsCurPrice())));
                 tv_sku_price.setVisibility(View.VISIBLE);
